The multipart uploader sends every chunk of a session in parallel, so the chunk flagged as last can reach the server and come back before earlier chunks have finished. The server then sees the end of the stream while audio is still arriving, and the final result and its one-time finish can be posted before the replies to earlier chunks. A chunk queued for one session can also pick up the id of a newer session if it runs late. The last chunk should wait for all earlier chunks of its own session, with a bounded wait, and every chunk should keep the session id it was numbered under.

Today httpRequestOnThreadPool numbers each chunk inside a task on mSingleExecutorServiceForOrderRequest. For chunk 0 it may ask the server for a session id. Then, whenever mSessionId is non-null, it hands the upload to mMultiExecutorServiceForSvailRequest. That second executor exists so that uploads run in parallel. Nothing ties one upload to another once it is submitted. The chunk with is_last set is queued like every other chunk and may finish first.

That matters because of what the last chunk means. sendAudioData passes the reply to the inherited processResponse, and the comments say that this method posts a single ".finish". The reply to the last chunk is probably the one that carries the final result. So the last chunk can overtake chunk n-1 in two ways. On the server side, the session is closed before all the audio is in. On the client side, the finish event can come before the events for chunks that are still in flight. Either way the result can be short of audio, and that comes purely from the parallel dispatch in this class.

A second, smaller flaw has the same root. The upload runnable reads mSessionId when it runs, and the comment says so explicitly. mSessionId is overwritten when a new chunk 0 is numbered. A chunk from the previous session that is still waiting in the multi-request executor would then upload under the new session's id. Every chunk should carry the id of the session it was numbered in.

I want a small per-session object that holds the session id and a count of uploads queued or running for that session. It is created when chunk 0 is numbered, right after the possible session id request, from whatever mSessionId then holds. Every later chunk takes the current object. All of that happens on the single order-request executor, so the field holding the current session needs no locking or volatile. Only the counter inside the object is touched from the pool threads, and its methods are synchronized.

The count goes up on the order-request thread, just before the upload is submitted. It goes down in a finally around the upload's body, so an upload that fails inside sendAudioData, which swallows every exception after handleException, still counts as done. If the last chunk is numbered after chunks 0 to n-1, all of them have already been counted before the last chunk is even submitted. When the last upload starts, it waits on the object until the count drops to one, which is itself, and only then calls sendAudioData. If submit itself throws RejectedExecutionException, the upload never runs. So I take the count back down before rethrowing the exception, leaving the order task to fail exactly as it does today.

The wait must be bounded. If the pool does not hand out tasks in queue order, or an earlier upload hangs while writing its body, the last chunk must not block forever. For the bound I use CONNECTION_TIMEOUT plus READ_TIMEOUT, computed in an instance method so it does not matter how the parent declares them. Both are passed to setConnectTimeout and setReadTimeout, so they are milliseconds. With a queue-ordered pool, every earlier upload has already started by the time the last one gets a thread, and each runs under those same per-connection timeouts. One connect-plus-read span is therefore a reasonable ceiling. If the deadline passes, I log a warning and send the last chunk anyway; dropping it would be worse. If the waiting thread is interrupted, I restore the interrupt flag, log, and send.

One simpler option is to run the last chunk on the order-request executor instead of the multi-request executor. That does not help. The order executor only numbers and queues chunks and never waits for uploads, so the earlier chunks would still be running. Another option is to make all uploads serial. That would throw away the parallelism the multi-request executor exists for. The "parallel execution" comment shows that the parallelism is wanted. Holding back only the final chunk keeps the throughput and fixes the ordering of the end.

Now the session id. The upload runnable takes its id from the session object captured on the order thread, not from mSessionId. The drop condition changes accordingly: a chunk is dropped when its session object holds a null id. For a single session the two are the same, because mSessionId is only assigned when chunk 0 is numbered. With no "sessionid_endpoint", the object simply takes whatever mSessionId already holds, as today. If some chunk other than 0 is numbered before any session object exists, I create one from the current mSessionId, which again matches the present behaviour. Uploads from an older session keep their own object and id, so a new chunk 0 neither changes their id nor lets the new last chunk wait on them.

Take chunks 0, 1 and 2, with 2 marked is_last and a pool with at least three threads. Under the present lines, all three are submitted almost at once. If chunk 2's POST completes while chunk 1 is still writing, processResponse handles chunk 2 first and posts the final result and ".finish" while chunk 1's reply is still pending. Under the new lines, the count is 3 when chunk 2's runnable starts. Chunk 2 waits; chunk 0 finishes and the count is 2; chunk 1 finishes and the count is 1. Only then does chunk 2 open its connection, so the finish always follows the earlier replies unless the deadline passes first.

Take a second case: session A's chunk 5 still sits in the multi-request queue when session B's chunk 0 is numbered and obtains id "B". Today chunk 5 reads mSessionId when it runs and uploads under "B". With the change it uploads under "A", and B's last chunk does not wait for it, because it is counted on A's object.

The other comments must follow. The class header gains a sentence on the held-back last chunk. The comment saying that mSessionId is read when the upload runs becomes false and is replaced. The comment on the dropped-chunk log line now speaks of the session's id rather than mSessionId. requestSessionId and sendAudioData do not change, and nor do the request bodies, headers and URLs sent to the server. Every upload reaches the server exactly as before; only the moment the last one starts differs. The constructor and public method are unchanged, so EventManagerAsr and the instanceof check in EventManagerDec are unaffected.

A test should pin down several things. With a stubbed sendAudioData that blocks chunk 1 on a latch, the last chunk's sendAudioData must not start until the latch opens. With chunk 1 never released, the last chunk must still be sent after the deadline. A failing earlier upload must still release the last chunk. A chunk of an old session that runs after a new chunk 0 must receive the old id. The test should also check that no chunk is uploaded when the session's id is null.

@@ -3,7 +3,9 @@
  * endpoint. Each call to httpRequestOnThreadPool queues a task on the order-request executor that
  * numbers the chunk. For chunk 0, that task asks the server for a session id over the same
  * protocol, host and port as the upload URL. With a session id, the chunk upload is queued on the
- * multi-request executor and run by sendAudioData. Its reply goes through the inherited
+ * multi-request executor and run by sendAudioData. Every chunk keeps the session id it was
+ * numbered under, and the last chunk is held back until the earlier chunks of its session have
+ * finished, or until a bounded wait runs out. Its reply goes through the inherited
  * processResponse and its one-time ".finish". Failures in either request go to handleException and
  * return nothing to the caller.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,12 @@
      * parent's random UUID.
      */
     private String mSessionId;
+
+    /**
+     * The upload session of the chunks being numbered. A new one is made for chunk 0; it is read
+     * and written only on the order-request executor.
+     */
+    private UploadSession mUploadSession;
 
     @Override
     public void httpRequestOnThreadPool(final JSONObject params, final byte[] data) {
@@ -81,26 +90,51 @@
                             // queued, and null comes back on any failure.
                             mSessionId = requestSessionId(sessionIdUrl, sampleRate, metaData, requestApiKey);
                         }
+                        // Chunk 0 opens a new upload session; uploads still queued for an earlier
+                        // session keep their own session and id.
+                        mUploadSession = new UploadSession(mSessionId);
+                    } else if (mUploadSession == null) {
+                        // No chunk 0 has been numbered yet, so track under the current value.
+                        mUploadSession = new UploadSession(mSessionId);
                     }
+                    final UploadSession session = mUploadSession;
+                    final String sessionId = session.getSessionId();
 
                     // If processed successfully, submit the audio request for parallel execution.
-                    if (mSessionId != null) {
+                    if (sessionId != null) {
                         final URL finalUrl = url;
                         final boolean finalIsLast = isLast;
                         final byte[] finalData = data;
                         final String apiKey = requestApiKey;
-                        mMultiExecutorServiceForSvailRequest.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mSessionId is read when the upload runs, not when it is queued.
-                                sendAudioData(finalUrl, mSessionId,
-                                        index, finalIsLast, finalData, apiKey);
-                            }
-                        });
+                        // Counted here, on the order-request executor, so that a later last chunk
+                        // always finds every earlier chunk of its session still counted.
+                        session.register();
+                        try {
+                            mMultiExecutorServiceForSvailRequest.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // The session id is the one this chunk was numbered
+                                        // under, so a newer session cannot change it.
+                                        if (finalIsLast) {
+                                            waitForEarlierUploads(session, index);
+                                        }
+                                        sendAudioData(finalUrl, sessionId,
+                                                index, finalIsLast, finalData, apiKey);
+                                    } finally {
+                                        session.arrive();
+                                    }
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The upload never runs, so it must not hold back the last chunk.
+                            session.arrive();
+                            throw e;
+                        }
                     } else {
-                        // Every chunk is dropped with this log line while mSessionId is null. No
-                        // event is posted here; handleException has seen the failure only if
-                        // requestSessionId hit an exception.
+                        // Every chunk is dropped with this log line while the session's id is
+                        // null. No event is posted here; handleException has seen the failure
+                        // only if requestSessionId hit an exception.
                         Log.e(TAG, "Cannot get sessionId from request at URL " + sessionIdUrl);
                     }
                 } catch (JSONException e) {
@@ -114,6 +148,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds back the last chunk until every earlier upload of its session has finished. The wait
+     * is bounded by one connect and read timeout; after that, or on interruption, the last chunk
+     * is sent anyway.
+     */
+    protected void waitForEarlierUploads(UploadSession session, int index) {
+        long timeoutMillis = (long) CONNECTION_TIMEOUT + READ_TIMEOUT;
+        try {
+            if (!session.awaitEarlierUploads(timeoutMillis)) {
+                Log.w(TAG, "Sending last chunk " + index
+                        + " before all earlier chunks of its session finished");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while holding back last chunk " + index);
+        }
     }
 
     /**
@@ -233,4 +285,46 @@
             }
         }
     }
+
+    /**
+     * One upload session: its session id and the number of its uploads that are queued or
+     * running on the multi-request executor.
+     */
+    protected static class UploadSession {
+        private final String sessionId;
+        private int pending;
+
+        UploadSession(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        String getSessionId() {
+            return sessionId;
+        }
+
+        synchronized void register() {
+            pending++;
+        }
+
+        synchronized void arrive() {
+            pending--;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the calling upload is the only one of this session still pending. Returns
+         * false if the timeout elapses first.
+         */
+        synchronized boolean awaitEarlierUploads(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pending > 1) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
 }
